The manual throughput record holder can only be reset as a whole. Its download and upload results are two matching ten-field blocks. Sometimes only one direction of a measurement is taken again while the operator, location, network and device values stay valid. Today a caller has two poor options: wipe the whole record and refill everything, or null the ten fields of one direction by hand, where it is easy to miss one. We want a supported way to reset only the download block or only the upload block. A full reset must behave exactly as it does now.

The class is a plain mutable holder. Every field is a boxed type, so null means "never set". The single clear() method assigns null to all 59 fields one after another, so an instance can be reused for the next CSV record. That is the only reset operation the class has. It works at one granularity only: everything or nothing.

The field layout shows a finer structure, and the comments point it out. The comment above the download fields says the download block and the upload block have the same ten fields in the same order. Those are the execute result, the two thresholds, the two measured values, the data count, and max, min, avg and med. The encoder writes these fields in that order. So a direction's result is a natural unit. A caller that re-runs only one direction has no clean way to discard that direction's old numbers. With clear() it loses the operator name, the location fix, the start and end network values and the device fields. The alternative is ten hand-written null assignments at the call site, and those silently fall out of step if a field is ever added to the block.

For a concrete case, take a record where downloadMax is 1200L, uploadMax is 800L and operatorName is set. The upload is then measured again. Today, calling clear() leaves downloadMax, uploadMax and operatorName all null. Leaving the record alone keeps the stale uploadMax of 800L. Under the new code, clearUpload() leaves downloadMax at 1200L and operatorName unchanged. uploadMax and the other nine upload fields become null, ready for the new values. clearDownload() is the mirror case: downloadMax becomes null and uploadMax stays 800L.

I add two public methods, clearDownload() and clearUpload(). Each assigns null to exactly the ten fields of its block and touches nothing else. I considered one method that takes a direction argument, such as a boolean or a small enum. A boolean reads badly at the call site. An enum is a new type for a class that is otherwise just fields. Two named methods match the two named blocks and the existing style of clear().

The obvious alternative is to copy the ten assignments into each new method and leave clear() as it is. I don't want three places that list download or upload fields. The comment on clear() already warns that a field missing from the reset leaks into the next record. Two copies would double that risk for the direction blocks. So clear() calls clearDownload() and clearUpload() in place of its twenty direct assignments. It keeps the other 39 assignments inline. Each direction field is then listed in exactly one reset method.

This keeps the behaviour of clear() the same. The twenty fields it nulled directly are now nulled through the two calls. The calls sit where those assignments stood, between accessPointName and locationProvider. Nothing else in clear() changes. After clear() returns, all 59 fields are null, as before. The order of the assignments inside one method has no observable effect, because nothing runs in between.

The comment on clear() must change, because its advice becomes incomplete. It currently says a new field must be added "here". After the change, a new download or upload field belongs in the matching direction method, not in clear(). If I leave the text alone, a maintainer adding, for example, a fifth statistic to the download block would put it in clear(). clearDownload() would then leave it set. I reword the comment to say that the direction fields are reset through the two methods and that new fields go in the matching method. It keeps the statement that all 59 fields end up null.

The comment above the download block is the natural place where a reader learns what the blocks are, so I extend it with one sentence naming the two reset methods and when they are useful. The header comment at the top of the file describes clear() as the reuse mechanism. It is still true, but it reads as if whole-record reset is the only option, so I add a sentence about the per-direction reset there too. None of these comment changes touch the field names or their order. The encoder reads the fields by name, including the download ones like downloadExecuteResult through downloadMed. It keeps compiling and writing exactly what it writes today. The CSV layout is unaffected.

There are a few edge cases. Calling clearUpload() on a fresh or already cleared instance just assigns null to fields that are already null, which is harmless. Calling both direction methods gives the same twenty nulls that clear() produces for those fields, but leaves the other 39 fields as they are. A caller that expects a full reset must still call clear(). The new methods do not touch startMeasureDate or endMeasureDate. A re-measured direction probably needs a new end date. That remains the caller's decision, because the dates belong to the record, not to one direction. The same goes for the start and end network, signal and location values. They describe the whole measurement and stay outside both blocks.

The class has no synchronisation, and I add none. A reused instance is presumably filled and encoded by one thread at a time, and the new methods follow the same assumption as clear().

A test should pin down three things. First, after setting every download and upload field to a non-null value, clearDownload() nulls all ten download fields and leaves all ten upload fields, and an unrelated field such as operatorName, untouched. Second, the symmetric case for clearUpload(). Third, clear() still leaves every one of the 59 fields null. The third test is best done by reflection over the declared public fields, so that a field later added to the class without being added to any reset method fails the test rather than leaking into the next record.

@@ -2,7 +2,8 @@
  * Mutable holder for one manual throughput measurement record, read field by field by
  * ManualThroughputResultV3CsvEncoder to build a CSV line. Every field is a boxed type so that null
  * can mark a value that was never set. clear() returns all of them to null, so one instance can be
- * reused for the next record instead of allocating a new one.
+ * reused for the next record instead of allocating a new one. clearDownload() and clearUpload()
+ * return only one measurement direction to null and leave every other field as it is.
  */
 package jp.co.ixvano.areainfo.server.ui.logdata.v3;
 
@@ -14,7 +15,8 @@
 	public String accessPointName;
 	/**
 	 * The download block and the upload block below have the same ten fields in the same order,
-	 * and the encoder writes them in that order.
+	 * and the encoder writes them in that order. Each block can be reset on its own with
+	 * clearDownload() or clearUpload(), for example when only one direction is measured again.
 	 */
 	public Integer downloadExecuteResult;
 	public Long downloadThresholdTraffic;
@@ -76,8 +78,10 @@
 	public Integer shareFlg;
 
 	/**
-	 * Sets each of the 59 fields declared above back to null. A field added to the class must also
-	 * be added here, or its value would survive into the next record that reuses this instance.
+	 * Sets each of the 59 fields declared above back to null. The twenty download and upload fields
+	 * are reset through clearDownload() and clearUpload(); any other field added to the class must
+	 * also be added here, and a new download or upload field to the matching method, or its value
+	 * would survive into the next record that reuses this instance.
 	 */
 	public void clear() {
 		throughputId = null;
@@ -85,26 +89,8 @@
 		endMeasureDate = null;
 		operatorName = null;
 		accessPointName = null;
-		downloadExecuteResult = null;
-		downloadThresholdTraffic = null;
-		downloadThresholdTime = null;
-		downloadMeasureTraffic = null;
-		downloadMeasureTime = null;
-		downloadDataNum = null;
-		downloadMax = null;
-		downloadMin = null;
-		downloadAvg = null;
-		downloadMed = null;
-		uploadExecuteResult = null;
-		uploadThresholdTraffic = null;
-		uploadThresholdTime = null;
-		uploadMeasureTraffic = null;
-		uploadMeasureTime = null;
-		uploadDataNum = null;
-		uploadMax = null;
-		uploadMin = null;
-		uploadAvg = null;
-		uploadMed = null;
+		clearDownload();
+		clearUpload();
 		locationProvider = null;
 		locationLat = null;
 		locationLon = null;
@@ -141,4 +127,38 @@
 		shareFlg = null;
 	}
 
+	/**
+	 * Sets the ten download fields back to null and leaves every other field as it is, so a record
+	 * can be reused when only the download measurement is taken again.
+	 */
+	public void clearDownload() {
+		downloadExecuteResult = null;
+		downloadThresholdTraffic = null;
+		downloadThresholdTime = null;
+		downloadMeasureTraffic = null;
+		downloadMeasureTime = null;
+		downloadDataNum = null;
+		downloadMax = null;
+		downloadMin = null;
+		downloadAvg = null;
+		downloadMed = null;
+	}
+
+	/**
+	 * Sets the ten upload fields back to null and leaves every other field as it is, so a record
+	 * can be reused when only the upload measurement is taken again.
+	 */
+	public void clearUpload() {
+		uploadExecuteResult = null;
+		uploadThresholdTraffic = null;
+		uploadThresholdTime = null;
+		uploadMeasureTraffic = null;
+		uploadMeasureTime = null;
+		uploadDataNum = null;
+		uploadMax = null;
+		uploadMin = null;
+		uploadAvg = null;
+		uploadMed = null;
+	}
+
 }
